The 1D test mesh takes an edge constructor so that callers can choose which kind of edge the tree is made of, but the root edge ignores that choice and is always an EncoderEdge. Only the children created by refine come from the supplied constructor. A caller that passes another constructor, as the applet does, gets a mixed tree: the top edge is one kind and every edge below it is another. The root should be built by the same constructor as all other edges, so that the chosen edge type applies to the whole mesh.

The constructor first sets up the 255x1 sine image. It then takes the first and last pixels, wraps them in two ParametrizedPiercingVertex objects and builds the root as new EncoderEdge(beginPiercing, eindPiercing, configuration.getMaxRico()). The constructor that was passed in is stored in this.edgeConstructor only on the constructor's last line, and it is used nowhere but in refineLeaves. There every leaf gets two children made by eedgeConstructor.makeEdge(begin, eind, maxRico). The comment beside the root admits this split: the constructor "shapes only the children made by refine".

That split is the bug. The constructor parameter exists to pick the edge type the mesh works with. The applet builds its mesh with new LSEncoderEdgeConstructor(), refines three times and then walks the tree from getEdge() with a BreathFirstVisitor. The root it starts from is the EncoderEdge, not an edge of the type it asked for. Take that call as an example. Each refine gives every leaf exactly two children, so after three calls the tree holds 1 + 2 + 4 + 8 = 15 edges. Under the present lines 14 of them come from LSEncoderEdgeConstructor and one, the root at level zero, is a plain EncoderEdge. Whatever the other edge type computes differently, the top of the mesh does not get it. With main's EncoderEdgeConstructor the mismatch happens to be invisible, because both paths give the same kind of edge.

The fix is to build the root through the same constructor: edge = edgeConstructor.makeEdge(beginPiercing, eindPiercing, configuration.getMaxRico()). makeEdge is already called in refineLeaves with a begin point, an end point and the int maxRico. The points there come from getBegin and getEind of the strategy's child edges, which are probably the same ParametrizedPiercingVertex type the root is built from, so the call has the same shape. The maxRico value is the one the root already uses, so the root's slope limit does not change.

Another option would be to keep the EncoderEdge root and convert it, or to special-case the root in refine. That would leave a tree whose type depends on how deep an edge sits and would give the constructor parameter a half meaning. Making the root the first product of the constructor is simpler and matches what refineLeaves already does for every other edge. I also keep the EncoderEdge import. It is harmless, and nothing should be dropped only because this class no longer names it directly.

Ordering matters once the root depends on the constructor. I assign this.edgeConstructor right after _initImage(), before the root is built, and build the root from the parameter itself. The final assignment at the bottom goes away so the field is not set twice. configuration is still created before the root, because the root needs getMaxRico(). strategy is still created from the same configuration afterwards.

For callers the visible difference is the runtime type of getEdge() and whatever that type does on its own edge. The count of edges, their endpoints, the levels the BreathFirstVisitor reports and therefore getDepth are unchanged. After three refines the applet still sees a depth that comes from the same three levels of splitting. With EncoderEdgeConstructor, as in main, nothing changes at all: the root was an EncoderEdge before and still is.

Two comments must be updated. One is the comment beside the root, which says the root is always an EncoderEdge. The other is the class header, which says the supplied constructor rebuilds the children but says nothing about the root. I also document the constructor parameter, so the rule that every edge of the tree comes from it is stated where callers pass it.

A test should build the mesh with a constructor whose edges can be told apart from EncoderEdge. It should check that getEdge() is such an edge directly after construction and that it still is, together with all its descendants, after a few refine calls. A second check with EncoderEdgeConstructor should confirm that the root keeps the type it has today and that getDepth grows by one per refine, as before.

@@ -3,8 +3,9 @@
  * last pixel, refined by splitting leaves into two children. The constructor replaces the Image
  * singleton with this image. refine collects the current leaves and asks
  * SnijPixelPiercingWaardeStrategy for child edges. It rebuilds them with the supplied edge
- * constructor before attaching them, so each call adds one level. getDepth walks the tree breadth
- * first to find the deepest level.
+ * constructor before attaching them, so each call adds one level. The root is built with that same
+ * constructor, so every edge in the tree is of the kind the caller chose. getDepth walks the tree
+ * breadth first to find the deepest level.
  */
 package commandline.NormalMeshAlgorithm;
 
@@ -39,21 +40,25 @@
 GenericEdge edge;
     SnijPixelPiercingWaardeStrategy strategy;
     GenericEdgeConstructor edgeConstructor;
+	/**
+	 * @param edgeConstructor makes every edge of the mesh, the root as well as the children
+	 *        added by refine
+	 */
 	public NormalMesh1D(
 			GenericEdgeConstructor edgeConstructor
 			) {
 		// Must come first, since the pixels read below belong to the image created here.
 		_initImage();
+		this.edgeConstructor = edgeConstructor;
 		Pixel beginPixel = image.getPuntOpEnty(0, 0);
 		Pixel eindPixel = image.getPuntOpEnty(n-1, 0);
         ParametrizedPiercingVertex beginPiercing= new ParametrizedPiercingVertex(beginPixel,0.0f,0.0f);
         ParametrizedPiercingVertex eindPiercing= new ParametrizedPiercingVertex(eindPixel,0.0f,1.0f);
         configuration = new Configuration();
-        // The root is always an EncoderEdge; the constructor passed in shapes only the children
-        // made by refine.
-        edge	= new EncoderEdge(beginPiercing,eindPiercing,configuration.getMaxRico());
+        // The root comes from the same constructor as the children made by refine, so the
+        // whole tree holds one kind of edge.
+        edge	= edgeConstructor.makeEdge(beginPiercing,eindPiercing,configuration.getMaxRico());
 		strategy = new SnijPixelPiercingWaardeStrategy(configuration);
-		this.edgeConstructor = edgeConstructor;
 	}
 
 	Configuration configuration;
